Two arbitrary strings with different locales can compare as equal. When a locale has neither language nor country, its string form is empty whatever its variant, and equality looks only at that form. Such strings are then equal yet usually have different hash codes, which breaks lookups in collections. Comparing a string that has no locale fails with a NullPointerException, although its hash code works. Strings should be equal only when identifier and locale really match, a missing locale should match only another missing one, and the documentation should state this rule. Hash codes and all other comparisons stay as they are.

The locale is what this class hangs a representation on, so the way two locales are compared decides whether two strings count as the same one. At the moment equals takes the inherited id and then `_locale.toString()` from both sides, while hashCode takes the id and the `Locale` object itself. Those are two different ideas of what a locale is, and the fault comes from the gap between them.

The string form of a `Locale` is not a faithful key. The Java documentation says that toString gives the empty string when language and country are both missing, even if a variant is present. So every locale without those two parts collapses to the same text, and equals can no longer tell them apart. The comment in hashCode argues that equal locales give equal strings and concludes that the two methods agree. That is the wrong direction: the contract needs equal objects to have equal hashes, and here two unequal locales can have equal strings.

Take two strings with no id yet, one for a locale whose only part is the variant POSIX and one for a locale whose only part is the variant WIN. The present equals compares an empty string with an empty string and answers true. hashCode feeds two different `Locale` objects into the builder, so the results normally differ. A list would treat the second as a duplicate of the first, while a hash set would most likely keep both. With the locales compared directly, equals answers false, and differing hash codes are then entirely legitimate.

The second weakness sits in the same expression. Both locales are dereferenced to get their text, so a missing one on either side throws. It is reachable: the protected constructor sets no locale, and the public one stores whatever it is given. If one string has a null locale and the other has English, equals throws a NullPointerException today, whereas hashCode on the same object works because `HashCodeBuilder` accepts null. Handing the two fields to `EqualsBuilder` directly gives false for that pair, and true for two strings with equal ids and no locale.

The fix is therefore to append `_locale` and `pk._locale` themselves. The opposite repair would be to hash the string form as well, which would restore the contract but keep the real mistake: two different locales would still be one and the same string. It would also change hash codes and need its own handling for null. Comparing the objects settles both problems in one expression and leaves the hash computation alone.

It also matches how the rest of the program treats locales. `Message` finds the string for a language with `locale.equals(arbitraryMessage.getLocale())`, so the owner already distinguishes locales by `Locale.equals`. After the change a string's own equality draws the same line. `Message` also adds cloned strings to a new collection; if that is a hash set it probably benefits, but the type of the collection still has to be checked.

I considered whether the value should join the comparison too, since two strings without an id and with the same locale are equal whatever they say. I leave that alone. The value can be replaced through its setter, and owners may rely on one string per locale, so including it would be a different decision with wider effects. `Question` compares the values explicitly when it wants them compared, which suggests the present rule is understood. I do want the rule written down, though, because nothing in the class description mentions it.

For ordinary locales nothing moves. English for the United States against Spanish for Spain is false under both versions, and two separately created English locales are true under both, since equal locales have equal text and are equal as objects. The type check at the top stays, so null or a foreign object still gives false. The only comparisons that come out differently are those where distinct locales share a string form and those that used to throw.

The comments have to follow. The ones in equals describe the string form and the exception, and the one in hashCode carries the faulty argument, so all of them would mislead. I replace them with descriptions of the rule, and I say at the two constructors what the locale means for equality and that it may be unset. How the mapping stores a locale is a separate matter: if the column holds the text form, a locale with only a variant probably loses it on the way, and this change neither helps nor harms that.

A test should pin down four things: two strings with different locales that have only a variant are unequal in both directions; two strings with separately built but equal locales are equal and share a hash code; a null locale against a real one gives false from either side without an exception; and two strings with no locale and the same id are equal. One more check that replacing the value changes neither equality nor hash code would guard the documented rule.

@@ -17,6 +17,13 @@
  * <p>
  * There is no restriction on the size of the string.
  * </p>
+ * <p>
+ * Two instances are equal when they have the same identifier and the same
+ * Locale. Every part of the Locale counts, the variant included, even where it
+ * does not show up in the string form of the Locale. The value takes no part in
+ * the comparison, so two strings without an identifier are equal as soon as
+ * their locales are.
+ * </p>
  * 
  */
 @Proxy(lazy = false)
@@ -27,7 +34,8 @@
 	private Locale _locale;
 
 	/**
-	 * Class constructor
+	 * Class constructor. It leaves the locale unset, so equals and hashCode
+	 * have to cope with a missing one.
 	 */
 	protected ArbitraryString() {
 	}
@@ -36,7 +44,8 @@
 	 * Class constructor
 	 * 
 	 * @param locale
-	 *            the locale of the representation
+	 *            the locale of the representation; together with the
+	 *            identifier it decides which strings are equal
 	 * @param value
 	 *            the representation
 	 */
@@ -74,30 +83,39 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Two strings are equal when both their identifiers and their locales are
+	 * equal. The locales are compared as objects and not through their string
+	 * form, which is empty for every locale without language and country and
+	 * would mix up locales that differ only in their variant.
+	 * 
+	 * @param other
+	 *            the object to compare with
+	 * @return true if the other object is an ArbitraryString with the same
+	 *         identifier and the same locale
 	 */
 	@Override
 	public final boolean equals(final Object other) {
-		// Equality is the inherited id plus the locale's string form, so two unsaved strings with
-		// the same locale compare equal whatever their values.
 		if (!(other instanceof ArbitraryString)) {
 			return false;
 		} else {
 			final ArbitraryString pk = (ArbitraryString) other;
-			// Both locales are dereferenced, so comparing an instance built with a null locale
-			// throws a NullPointerException.
-			return new EqualsBuilder().append(this.getId(), pk.getId()).append(_locale.toString(), pk._locale.toString())
-					.isEquals();
+			// The builder accepts null on both sides: a missing locale equals only another
+			// missing locale.
+			return new EqualsBuilder().append(this.getId(), pk.getId()).append(_locale, pk._locale).isEquals();
 		}
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Built from the same two parts that equals compares, the identifier and
+	 * the locale, so equal strings always share their hash code. The value is
+	 * left out, as it is in equals, and can be replaced without changing the
+	 * hash code.
+	 * 
+	 * @return the hash code of the identifier and the locale
 	 */
 	@Override
 	public final int hashCode() {
-		// Hashes the Locale object itself rather than its string; equal Locales give equal
-		// strings, so this stays consistent with equals.
+		// As in equals, the Locale object itself is used and may be null.
 		return new HashCodeBuilder(-12417267, -75741575).append(this.getId()).append(_locale).toHashCode();
 	}
 
